If the note screen is recreated, for example when the device is rotated, the picked picture is lost even though the typed text survives. The picture slot goes blank, and pressing back then saves the default picture instead of the one the user chose. A pick whose bounds can't be read also wipes out the picture that was picked before it, and it does so silently. The picked picture should survive recreation and be shown again. A pick that can't be decoded should leave the previous picture in place and show the same "Not found" message as other failures.

Right now the picked picture exists only in the field imageDisplay. onActivityResult fills it from getThumbnail and pushes it into imageView. When onBackPressed runs, it decides from imageDisplay being null or not whether the ImageNote gets the picked bytes or the default drawable bytes. Nothing ever writes that bitmap into the activity's saved state. When the activity is destroyed and recreated, onCreate inflates the layout again and creates a fresh helper and NoteManager, but imageDisplay starts out null. Rotation and other configuration changes do this, and so does the system reclaiming the process while the app is in the background.

The two text fields behave differently. They have ids in the layout, and LinedEditText is probably an EditText subclass, so the framework probably restores their text on its own. That produces a lopsided result: the user rotates the phone, the title and body are still there, but the picture slot is back to whatever the layout shows by default. If they press back without noticing, onBackPressed finds imageDisplay null, builds the note with a null image, and the default-image branch replaces it with the bytes of R.drawable.imageview. The choice the user made is quietly thrown away.

The fix is to put the picture into the saved instance state and bring it back in onCreate. The obvious first idea is to store the bitmap's bytes through DBBitmapUtility.getBytes, which onBackPressed already uses. I don't want to do that. getThumbnail decodes at ARGB_8888 and only shrinks a picture once its longer side reaches 400, and even then only by a power of two. A 399-pixel-wide picture is kept at full size. Whatever encoding getBytes uses, the byte array can be large, and the saved-state bundle travels through a binder transaction with a tight size limit. A large picture would make saving the state fail, which is worse than the current bug.

What is small and already at hand is the Uri the picker returned. Uri is Parcelable, so it can go into the bundle directly. On recreation the picture can be decoded again through getThumbnail, exactly as on the original pick. I will keep a new field, imageUri, that always describes the same picture as imageDisplay, save it in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null. The key is private to this screen, so no stored data or other code depends on it.

Keeping imageUri and imageDisplay in step means there should be exactly one place that sets them. Today onActivityResult assigns imageDisplay straight from getThumbnail and then sets the view. I will move that into a helper that takes a Uri and tries the decode. Only when it gets a real bitmap does the helper assign imageDisplay and imageUri together and update imageView, and it returns whether that happened. onActivityResult and the restore path both go through it, and each decides which message to show on failure.

Writing that helper exposes a second problem in the current code. getThumbnail returns null, without throwing, when the bounds pass reports -1 for width or height. onActivityResult does not check for that. It assigns the null to imageDisplay and calls imageView.setImageBitmap(null), which clears the view. The catch block's comment promises that a failure keeps the earlier value, but this failure path does not. The user loses the picture they had picked before and sees no message at all. With the helper treating a null bitmap as a failure, this case behaves like the exception case: the "Not found" toast appears and both the field and the view keep the previous picture. This is the one difference in behaviour on the normal pick path, and the task says so.

Here is the first example. The user picks a 1000x600 photo. The longer side is 1000, the integer division 1000/200 gives 5, getPowerOfTwoForSampleRatio turns that into 4, and the picture decodes at 250x150. Then the user rotates the device. Today the recreated screen has imageDisplay null and shows the layout's default image, and back stores the default drawable's bytes. With the new lines, onSaveInstanceState puts the photo's Uri into the bundle. onCreate finds the Uri and calls getThumbnail again, which gives the same 250x150 bitmap. The helper assigns it and shows it, and back stores those bytes.

Here is the second example. The user has already picked a good photo and then picks an entry whose bounds come back as -1. Today imageDisplay becomes null, the view is cleared, and saving falls back to the default drawable. With the new lines the helper sees null and returns false, onActivityResult shows "Not found", and the earlier photo is still in the field, in the view and in imageUri.

The restore path has an edge case of its own. After the process has been killed and brought back, the read permission the picker granted for the Uri may be gone, or the picture may have been deleted. getThumbnail would then throw, a SecurityException or a FileNotFoundException. The helper catches Exception, just as the current code in onActivityResult does, and returns false. restorePickedImage then shows a toast saying the picture is no longer available, and the screen continues with imageDisplay null, so saving uses the default picture as it does today. That is an honest outcome, and far better than crashing in onCreate. I use a separate message from "Not found" because the user did not just pick anything, and a message about something no longer being available fits what happened.

Order of events matters too. When the system recreates the activity while the picker is open, onCreate runs first, with the restore, and onActivityResult arrives afterwards. So a new pick correctly replaces the restored picture. A cancelled pick leaves the restored one alone, because the RESULT_OK check stays as it is. imageNote is only assigned inside onBackPressed, right before finish, so it never needs to be saved. Once the restore has run, the existing null check on imageDisplay in onBackPressed does the right thing without any change.

I am leaving getThumbnail, the sample-size rule, SELECT_PHOTO and the toast text "Not found" exactly as they are, and onBackPressed is untouched. Nothing public is renamed. The test class only holds an ImageNoteActivity instance, and NotesListActivity starts the screen with a plain Intent, so neither is affected. The decode on restore runs on the main thread inside onCreate. That is no worse than the decode onActivityResult already does there, and moving it elsewhere would be a separate change.

The comments need updating in a few places. The file header and the imageDisplay javadoc should say that the picture is restored after recreation. The catch comment in onActivityResult should move next to the new failure branch and mention both fields.

A test should pin several things down. After a successful pick, onSaveInstanceState puts the Uri under the key, and recreating the activity with that bundle shows the same bitmap again. A bundle whose Uri can no longer be opened leaves imageDisplay null without throwing. When getThumbnail yields null for a second pick, the first picture stays in place. And backing out after recreation stores the picked bytes, not the default drawable.

@@ -4,7 +4,8 @@
  * keeps it in imageDisplay. Pressing back builds an ImageNote from the two text fields, the
  * current time and the picture, stores it through NoteManager, and returns to the notes list. The
  * SQLite helper and NoteManager are created in onCreate, so later methods rely on onCreate having
- * run.
+ * run. The picked picture survives recreation of the screen: only its address is kept in the saved
+ * state, and onCreate decodes it again through getThumbnail.
  */
 package com.pelratia.jotter;
 
@@ -38,6 +39,11 @@
      * must share the same value.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the address of the picked picture, so a
+     * recreated screen can decode and show it again.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
     private LinedEditText titleET;
     private LinedEditText descET;
     private NoteManager noteMan;
@@ -46,10 +52,16 @@
     private ListView theList;
     private ImageNote imageNote;
     /**
-     * Scaled picture picked by the user. It stays null until a pick succeeds, and that decides
-     * whether the saved note gets this image or the default one.
+     * Scaled picture picked by the user. It stays null until a pick succeeds or a picked picture
+     * is restored after recreation, and that decides whether the saved note gets this image or the
+     * default one.
      */
     private Bitmap imageDisplay;
+    /**
+     * Address of the picture behind imageDisplay. It is only ever set together with imageDisplay,
+     * and it is what goes into the saved state, since the bitmap itself may be too large for it.
+     */
+    private Uri imageUri;
     private int notePosn;
 
     @Override
@@ -73,6 +85,24 @@
                 startActivityForResult(photoPickerIntent, SELECT_PHOTO);
             }
         });
+        // On recreation the text fields come back as view state; the picture has to be decoded
+        // again from its saved address.
+        if (savedInstanceState != null)
+        {
+            restorePickedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the address is stored; a decoded bitmap could exceed the size the saved state
+        // allows.
+        if (imageUri != null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -137,18 +167,63 @@
                 if (resultCode == RESULT_OK)
                 {
                     Uri selectedImage = data.getData();
-                    try
+                    // A failure to open or decode the picture, including a picture whose bounds
+                    // can't be read, only shows a toast, and imageDisplay and imageUri keep their
+                    // earlier values.
+                    if (!showPickedImage(selectedImage))
                     {
-                        imageDisplay = getThumbnail(selectedImage);
-                        imageView.setImageBitmap(imageDisplay);
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure to open or decode the picture only shows a toast, and
-                        // imageDisplay keeps its earlier value.
                         Toast.makeText(this, "Not found", Toast.LENGTH_LONG).show();
                     }
                 }
+        }
+    }
+
+    /**
+     * Decodes the picture at the given address through getThumbnail and, only if that yields a
+     * bitmap, makes it the current picture: imageDisplay, imageUri and the image view are updated
+     * together. Returns false, leaving all three untouched, when the address is null, the picture
+     * can't be opened or its bounds can't be read.
+     */
+    private boolean showPickedImage(Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        Bitmap picked;
+        try
+        {
+            picked = getThumbnail(uri);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if (picked == null)
+        {
+            return false;
+        }
+        imageDisplay = picked;
+        imageUri = uri;
+        imageView.setImageBitmap(imageDisplay);
+        return true;
+    }
+
+    /**
+     * Shows again the picture whose address onSaveInstanceState kept. After the process has been
+     * restarted the picture may be gone or no longer readable; the screen then carries on without
+     * it, and saving falls back to the default image.
+     */
+    private void restorePickedImage(Bundle savedInstanceState)
+    {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null)
+        {
+            return;
+        }
+        if (!showPickedImage(savedUri))
+        {
+            Toast.makeText(this, "Picture no longer available", Toast.LENGTH_LONG).show();
         }
     }
 
